An instrument property can be turned back into its constant from its ordinal, but not from its name. Code that holds a property as text, such as "PE_RATIO" from a setting or a test table, has to write its own comparison against all thirteen constants.

Let callers look up a property by its exact name and get the same shared constant that they would use directly. A name that belongs to no property, including a missing one, should be refused with an error that states the name. Ordinals, the shared list and ordinal lookup must stay as they are.

The class can go from number to constant but not from text to constant. What makes this awkward rather than merely absent is that the static block already prepares for it: it creates a HashMap called valueOfMap, puts all thirteen constants into it under their names, and then ends. The map is a local variable, so it becomes unreachable as soon as class initialization finishes. The work is done on every class load and nobody can ask it anything.

So the core of the feature is small. The map has to outlive the static block, and a public method has to read it. I make valueOfMap a private static final field and add a static valueOf(String). The name follows both the map and the convention of Java's built-in enums, so a reader knows what to expect from it.

Field placement matters here. Static initializers execute in textual order, so the map must be declared above the static block, just as values is. I put it directly after values, ahead of the constants. If it sat below the block, the first constant to be recorded would hit a null map and the class would fail to load.

There is a second weakness that starts to matter once the map is live. Each name is spelled twice as a literal, once in the constructor call and once as the key in put. The two agree today for every constant, but nothing enforces it, and a mistake has been harmless only because nothing reads the map. With valueOf in place, a mistyped key would make a real property impossible to find, or make a name lead to the wrong one. I would rather remove that possibility than rely on care.

For that I add a private helper, define(name, ordinal), which builds the constant, stores it under that same name and returns it. The static block then assigns each constant from define, and the separate put calls have no further purpose. A name is written once and serves as both the constant's name and its key. Someone who adds a fourteenth property through the same helper gets name lookup without having to remember anything more.

I considered searching values inside valueOf and dropping the map. That would need a way to read the name from an instance, and the name is handed to the superclass constructor, so I would be depending on an accessor whose exact form I would have to check in BaseEnum. The map needs nothing of the kind. Recording in the public constructor is also wrong: fromOrdinal uses that constructor for its "<Unknown>" placeholders, and those would then land in the map and replace each other.

The list is a different matter and I leave its order alone. The constants are created in declaration order, with UNDEFINED first at ordinal 11, while the list has to be filled by ordinal, from ABSOLUTE_DEVIATION at 0 to WEIGHT at 12. If define also appended to values, position 0 would hold UNDEFINED and ordinal lookup would return wrong constants. The thirteen add calls therefore stay in their present sequence, and the comment there gains a sentence saying that name lookup does not depend on it.

An unknown name needs a decision. fromOrdinal is lenient and returns a fresh placeholder that keeps the number it was given. For a name there is no number to keep, so a placeholder would need an invented ordinal and would lose the one thing the caller supplied. Returning UNDEFINED is worse, because that is a real property with its own ordinal, and a typo would be indistinguishable from a deliberate choice. I throw IllegalArgumentException with the name in the message, which is also how Java's own enums treat an unknown name.

Null needs no separate branch. A HashMap accepts a null key in get and returns null when there is no such entry, so valueOf(null) takes the same path as any other unknown name and the message ends in "null". Matching is exact: "beta" and an empty string are both refused. The names are plain upper-case identifiers, and guessing at case would only hide bad input.

Two inputs make the behaviour concrete. For "PE_RATIO", the present static block stores the constant with ordinal 8 under that key and then loses the map, so there is no call that returns it. With the new code, valueOf("PE_RATIO") returns the very object held in InstrumentPropertyEnum.PE_RATIO, so comparing with == works. For "PE_RATE" the map has no entry, and the call throws with the message "No instrument property named PE_RATE".

Existing users should notice nothing. The stream reading code assigns the constants directly or calls the empty constructor, and both remain with the same types; every constant keeps its name and ordinal. The map is private and is filled only during class initialization, so later reads from several threads are safe without locking. One thing still to be checked is whether any copy of these objects goes through standard Java serialization without a fixed version id, since a new public method alters the computed one; the use of a dedicated reader suggests that it probably does not.

A test should walk all thirteen names and assert that valueOf returns the identical constant, and that the object at each position in values is the one expected, with ABSOLUTE_DEVIATION at 0, UNDEFINED at 11 and WEIGHT at 12. It should also pin the refusals: a misspelled name, a lower-case one, null, and "<Unknown>", the last of them after a call to fromOrdinal(13), to prove that placeholders never become reachable by name.

@@ -3,7 +3,8 @@
  * ordinal, and keeps them in a shared list indexed by ordinal. The static block creates every
  * constant and then appends each one at the list position equal to its ordinal. fromOrdinal relies
  * on that to turn a number back into its constant, and builds a fresh placeholder for numbers
- * outside the list.
+ * outside the list. Each constant is also recorded by name as it is created, and valueOf uses that
+ * record to turn a name back into its constant.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.fundamentals;
 
@@ -20,6 +21,12 @@
 	 * declared below the block, it would still be null when the block calls add.
 	 */
 	public static final List<InstrumentPropertyEnum> values = new ArrayList<InstrumentPropertyEnum>();
+
+	/**
+	 * Constants by name, for valueOf. Like values, it must be declared above the static block, which
+	 * fills it through define; it does not change after that.
+	 */
+	private static final HashMap<String, InstrumentPropertyEnum> valueOfMap = new HashMap<String, InstrumentPropertyEnum>();
 
 	public static final InstrumentPropertyEnum UNDEFINED;
 	public static final InstrumentPropertyEnum BETA;
@@ -42,6 +49,17 @@
 	public InstrumentPropertyEnum() {
 	}
 
+	/**
+	 * Creates a constant and records it under its own name, so that the name valueOf accepts is
+	 * always the name the constant carries. Adding it to values is left to the static block, because
+	 * the list has to be filled in ordinal order.
+	 */
+	private static InstrumentPropertyEnum define(String name, int ordinal) {
+		InstrumentPropertyEnum constant = new InstrumentPropertyEnum(name, ordinal);
+		valueOfMap.put(name, constant);
+		return constant;
+	}
+
 	@Override
 	public BaseEnum fromOrdinal(int ordinal) {
 		// The check rejects both negative and too-large input; with 13 constants, the valid
@@ -55,50 +73,52 @@
 		return new InstrumentPropertyEnum("<Unknown>", ordinal);
 	}
 
+	/**
+	 * Returns the shared constant with exactly the given name, such as "PE_RATIO".
+	 *
+	 * @throws IllegalArgumentException if no constant has that name, or if the name is null
+	 */
+	public static InstrumentPropertyEnum valueOf(String name) {
+		InstrumentPropertyEnum constant = valueOfMap.get(name);
+		if (constant == null) {
+			// Unlike fromOrdinal, there is no ordinal to keep in a placeholder, and UNDEFINED is a
+			// property of its own, so an unknown name is refused.
+			throw new IllegalArgumentException("No instrument property named " + name);
+		}
+		return constant;
+	}
+
 	static {
-		HashMap<String, InstrumentPropertyEnum> valueOfMap = new HashMap<String, InstrumentPropertyEnum>();
-		UNDEFINED = new InstrumentPropertyEnum("UNDEFINED", 11);
-		BETA = new InstrumentPropertyEnum("BETA", 1);
-		FREE_FLOAT = new InstrumentPropertyEnum("FREE_FLOAT", 4);
-		WEIGHT = new InstrumentPropertyEnum("WEIGHT", 12);
-		PE_RATIO = new InstrumentPropertyEnum("PE_RATIO", 8);
-		MARKET_VALUE_DIVIDED_BY_BOOK_VALUE = new InstrumentPropertyEnum("MARKET_VALUE_DIVIDED_BY_BOOK_VALUE", 6);
-		DISTANCE_FROM_LOCAL_MINIMUM = new InstrumentPropertyEnum("DISTANCE_FROM_LOCAL_MINIMUM", 3);
-		DISTANCE_FROM_LOCAL_MAXIMUM = new InstrumentPropertyEnum("DISTANCE_FROM_LOCAL_MAXIMUM", 2);
-		ABSOLUTE_DEVIATION = new InstrumentPropertyEnum("ABSOLUTE_DEVIATION", 0);
-		MARKET_VALUE = new InstrumentPropertyEnum("MARKET_VALUE", 5);
-		TOTAL_EQUITY = new InstrumentPropertyEnum("TOTAL_EQUITY", 10);
-		STOCK_CAPITAL = new InstrumentPropertyEnum("STOCK_CAPITAL", 9);
-		NET_INCOME = new InstrumentPropertyEnum("NET_INCOME", 7);
+		UNDEFINED = define("UNDEFINED", 11);
+		BETA = define("BETA", 1);
+		FREE_FLOAT = define("FREE_FLOAT", 4);
+		WEIGHT = define("WEIGHT", 12);
+		PE_RATIO = define("PE_RATIO", 8);
+		MARKET_VALUE_DIVIDED_BY_BOOK_VALUE = define("MARKET_VALUE_DIVIDED_BY_BOOK_VALUE", 6);
+		DISTANCE_FROM_LOCAL_MINIMUM = define("DISTANCE_FROM_LOCAL_MINIMUM", 3);
+		DISTANCE_FROM_LOCAL_MAXIMUM = define("DISTANCE_FROM_LOCAL_MAXIMUM", 2);
+		ABSOLUTE_DEVIATION = define("ABSOLUTE_DEVIATION", 0);
+		MARKET_VALUE = define("MARKET_VALUE", 5);
+		TOTAL_EQUITY = define("TOTAL_EQUITY", 10);
+		STOCK_CAPITAL = define("STOCK_CAPITAL", 9);
+		NET_INCOME = define("NET_INCOME", 7);
 
 		// The adds run in alphabetical order, which here matches ordinals 0 to 12
 		// (ABSOLUTE_DEVIATION is 0, WEIGHT is 12); a new constant must be added at the position
-		// equal to its ordinal, or fromOrdinal returns the wrong constant.
-		valueOfMap.put("ABSOLUTE_DEVIATION", ABSOLUTE_DEVIATION);
+		// equal to its ordinal, or fromOrdinal returns the wrong constant. valueOf does not depend
+		// on this order, since define has already recorded every name.
 		values.add(ABSOLUTE_DEVIATION);
-		valueOfMap.put("BETA", BETA);
 		values.add(BETA);
-		valueOfMap.put("DISTANCE_FROM_LOCAL_MAXIMUM", DISTANCE_FROM_LOCAL_MAXIMUM);
 		values.add(DISTANCE_FROM_LOCAL_MAXIMUM);
-		valueOfMap.put("DISTANCE_FROM_LOCAL_MINIMUM", DISTANCE_FROM_LOCAL_MINIMUM);
 		values.add(DISTANCE_FROM_LOCAL_MINIMUM);
-		valueOfMap.put("FREE_FLOAT", FREE_FLOAT);
 		values.add(FREE_FLOAT);
-		valueOfMap.put("MARKET_VALUE", MARKET_VALUE);
 		values.add(MARKET_VALUE);
-		valueOfMap.put("MARKET_VALUE_DIVIDED_BY_BOOK_VALUE", MARKET_VALUE_DIVIDED_BY_BOOK_VALUE);
 		values.add(MARKET_VALUE_DIVIDED_BY_BOOK_VALUE);
-		valueOfMap.put("NET_INCOME", NET_INCOME);
 		values.add(NET_INCOME);
-		valueOfMap.put("PE_RATIO", PE_RATIO);
 		values.add(PE_RATIO);
-		valueOfMap.put("STOCK_CAPITAL", STOCK_CAPITAL);
 		values.add(STOCK_CAPITAL);
-		valueOfMap.put("TOTAL_EQUITY", TOTAL_EQUITY);
 		values.add(TOTAL_EQUITY);
-		valueOfMap.put("UNDEFINED", UNDEFINED);
 		values.add(UNDEFINED);
-		valueOfMap.put("WEIGHT", WEIGHT);
 		values.add(WEIGHT);
 	}
 }
